Changing a line's arrowhead today takes a separate call for style, length and width, and callers must decide for themselves which ones to skip. Let callers of the line wrapper class set all three in one step, where a null value leaves that property untouched. Existing setters keep working as they do.

Each arrowhead property has its own setter taking a raw Variant. The width setter, for example, puts its argument straight into a Parameter array and writes ArrowHeadWidth. A caller who wants a complete arrowhead therefore makes three calls, and one who has only some of the values has to wrap each call in its own check. The three properties describe one visual thing, so one operation for them belongs in this class.

I build it on the existing setters instead of sending the properties again by name. The class comment already warns that a misspelt member string fails only when the call is made, so I don't want second copies of those strings. Null is a natural sign for "leave this alone", since the arguments are object references. I don't want to put that meaning into the single setters: calling one of those is an explicit request to write, and their behaviour should not shift for present callers. I add the method to LineImpl only and leave the Line interface alone, because other implementers may exist. Code holding a Line will need the concrete type; the collection wrapper LinesImpl names LineImpl.class, so its items are probably of that type already.

Take a style Variant s and a width Variant w with no length. Today setArrowHeadWidth(w) writes just the width, and the style needs another call. With the new method, setArrowHead(s, null, w) writes the style and then the width, and never touches the length. setArrowHead(null, null, null) writes nothing at all.

The writes are not atomic. If the length fails, the style is already set and the width is never attempted, so the method comment has to say so. I write the style first because the size values probably only matter once a head style is in place. A test should pin down the order of the writes, that each null skips only its own property, and that all nulls cause no write. The class comment should also note that this method has no automation member of the same name.

@@ -39,6 +39,9 @@
 /**
  * Because lookups are by name, a misspelt member string fails only when the call is made, not at
  * compile time.
+ * <p>
+ * setArrowHead is the exception: it names no automation member of its own and only combines the
+ * three arrowhead setters.
  */
 public class LineImpl extends IDispatchImpl implements Line
 {
@@ -389,6 +392,26 @@
         Automation.setDispatchProperty(this, "ArrowHeadWidth", new Parameter[] {variant});
     }
 
+    /**
+     * Sets the arrowhead style, length and width in that order. A null argument leaves its property
+     * as it is. If one write fails, the properties written before it keep their new values.
+     */
+    public void setArrowHead(Variant style, Variant length, Variant width)
+    {
+        if (style != null)
+        {
+            setArrowHeadStyle(style);
+        }
+        if (length != null)
+        {
+            setArrowHeadLength(length);
+        }
+        if (width != null)
+        {
+            setArrowHeadWidth(width);
+        }
+    }
+
     public Border getBorder()
     {
         // Border comes back as a BorderImpl wrapper.
